The odds list does more work than it needs to on every frame and on every reload. The row divider allocates a fresh paint and parses its colour string each time the list draws, and it issues a draw call for every laid-out row even when that row's line is outside the area being drawn. Each new response also reattaches the adapter, so all row views are thrown away and built again. The list should scroll and refresh cheaply, with the same divider look, the same rows and the same handling of failed or malformed responses.

Today the divider is an anonymous `RecyclerView.ItemDecoration` whose `onDraw` calls `super.onDraw` and then `new Paint()` and `paint.setColor(Color.parseColor("#eeeeee"))`. `onDraw` runs every time the list is drawn, which during a fling or an animation means every frame. So each frame allocates a `Paint` and parses the same six-digit hex string, only to draw a few 1-pixel bands. That is garbage on the UI thread at exactly the moment it hurts most. The colour and paint never change, so there is no reason to build them more than once.

Inside the loop the same method also re-reads `parent.getChildCount()` on every iteration and recomputes `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()` for every child, although none of these depend on the child. That is small, but it sits in the same per-frame loop, so I hoist the constant parts out and keep only the `bottomMargin` and `rightMargin` reads per row.

The list is a `RecycleViewForScrollView`, and from its name it is probably meant to sit inside a scroll view and lay out all of its rows rather than recycle them. If so, `getChildCount()` is the full number of companies, and the loop issues a `drawRect` for every one of them even when the canvas clip covers only part of the list. The canvas would discard those rectangles anyway, but each call still costs. Reading the clip once with `Canvas.getClipBounds` into a reused `Rect` lets me skip rows whose band cannot touch it. Under hardware rendering the clip while recording is probably just the view's own bounds, so this rarely skips anything there. Under software drawing, or whenever the clip is narrower, it skips real work. In no case does it change what ends up on screen.

The skip test has to be exact. The band for a row runs from `top = view.getBottom() + layoutParams.bottomMargin` to `bottom = top + 1`, as today. It is invisible when `bottom <= clip.top` or `top >= clip.bottom`, because `Rect` bottoms are exclusive. Anything else is drawn with the same `left`, `top`, `right` and `bottom` as before, so the visible pixels are identical. If `getClipBounds` returns false the clip is empty and nothing could be drawn, so returning early is safe.

Take a row whose bottom is 120 with no margins, in a list 1080 wide with no padding, and a clip of 0 to 800 vertically. Today that row gets a `drawRect(0, 120, 1080, 121)`, and so will it afterwards. A row whose bottom is 1500 in the same clip today also gets a `drawRect(0, 1500, 1080, 1501)` that the canvas throws away. Afterwards `1500 >= 800` holds and the call is skipped. Either way the frame looks the same, but the new version does one paint allocation for the life of the decoration instead of one per frame.

I turn the anonymous class into a private static nested class that owns a final `Paint` and a final `Rect`, sets the colour once in its constructor, and keeps the header comment about the 1-pixel band with its 120-to-121 example. Making it static matters: an anonymous class here holds the fragment, and a static one does not need to. I keep a single instance in a field and add that to the list in `initView`. If the fragment's view is recreated and `onActivityCreated` runs again, the new list reuses the same decoration object instead of another allocation. That is safe because the paint and clip rect are only touched from `onDraw` on the UI thread. A fresh `RecyclerView` has no decorations, so each view still gets exactly one.

The other cost is on reload. After the first response, every later one goes through the `else` branch, which calls `yaPanAdapter.setmData(mData)` and then `peilv_recyclerView.setAdapter(yaPanAdapter)` again. `setAdapter`, even with the same adapter, probably makes the list treat it as a new adapter. It removes and recycles the existing row views, clears its recycled pool and relays out from nothing, so every row is inflated again. For a list that lays out all its rows, that means a full re-inflation per refresh.

What I want instead is to attach the adapter only when the list does not already hold it, and otherwise tell it the data changed. I compare `peilv_recyclerView.getAdapter()` with `yaPanAdapter`. This covers both the first response and a recreated view, where `yaPanAdapter` survives from before but the new `RecyclerView` has no adapter yet. If I only moved `setAdapter` into the `null` branch, a recreated view would never get its adapter, so that check is not optional. When the adapter is already attached, `notifyDataSetChanged()` rebinds the rows in place and keeps the existing views. `YaPanAdapter` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter` and has that method.

I still call `setmData(mData)` on later loads, exactly as today, because the adapter may keep its own reference or state there. It probably already points at the same list, since `mData` is cleared and refilled in place. If `setmData` itself already notifies, the extra `notifyDataSetChanged()` is redundant but harmless. I prefer being sure the list refreshes over relying on what that method probably does.

Everything else in the callback stays put. `mData.clear()` still runs before the loop, the maps still carry `company`, `initOdd1`–`3` and `liveOdd1`–`3` through `optString`, the catch still prints and leaves partially added rows, and `failed` still does nothing. The request URL, the `false` flag and the `"teamid"` parameter are untouched. `AnalyzeActivity` only constructs the fragment with `new YaPanFm()`, and no public name changes, so that keeps compiling and behaving the same. The only new import is `android.graphics.Rect`. `Canvas`, `Paint`, `Color`, `View` and the annotations are already imported.

A test should pin down the two behaviours that matter. For the decoration, drawing a list whose rows extend past a given clip should call `drawRect` only for bands that intersect the clip, with coordinates equal to the old formula. An empty clip should draw nothing. Repeated draws should not create new `Paint` objects. For reloads, calling the result callback twice with the same view attached should leave the same adapter instance on the list and should not call `setAdapter` a second time. A callback after the view is recreated should attach the existing adapter to the new list.

I also checked the boundary where a band sits exactly on the clip edge. With a clip of 0 to 800, a band from 799 to 800 is drawn because `800 <= 0` and `799 >= 800` are both false. A band from 800 to 801 is skipped because `800 >= 800`. That matches how the canvas itself clips, so no visible row loses its line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,10 @@
     private RecycleViewForScrollView peilv_recyclerView;
     private YaPanAdapter yaPanAdapter;
     /**
+     * Made once and added to each list view this fragment creates, so drawing never allocates.
+     */
+    private final RowDividerDecoration rowDivider = new RowDividerDecoration();
+    /**
      * One map per company with keys company, initOdd1–3 and liveOdd1–3, all strings; optString
      * yields "" for missing fields.
      */
@@ -67,26 +72,8 @@
         peilv_recyclerView = getView().findViewById(R.id.peilv_recyclerView);
         peilv_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         peilv_recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Draws a 1-pixel #eeeeee line under each visible row, from the list's left padding to its
-        // width minus right padding and the row's right margin; e.g. a row whose bottom is 120
-        // with no margin gets the band from y 120 to 121.
-        peilv_recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#eeeeee"));
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View view = parent.getChildAt(i);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int left = parent.getPaddingLeft();
-                    int top = view.getBottom() + layoutParams.bottomMargin;
-                    int right = parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin;
-                    int bottom = top + 1;
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
-        });
+        // Draws a 1-pixel #eeeeee line under each visible row; see RowDividerDecoration.
+        peilv_recyclerView.addItemDecoration(rowDivider);
     }
 
     private void initData() {
@@ -121,14 +108,19 @@
                         hashMap.put("liveOdd3", oddDataVo_obj.optString("liveOdd3"));
                         mData.add(hashMap);
                     }
-                    // The first response creates and attaches the adapter; later ones pass the
-                    // same list to it and attach it again.
+                    // The first response creates the adapter; later ones pass the same list to
+                    // it. It is attached only when the list does not hold it yet (first load or a
+                    // recreated view); otherwise the rows are rebound in place so the existing
+                    // row views are reused instead of being dropped and inflated again.
                     if (yaPanAdapter == null) {
                         yaPanAdapter = new YaPanAdapter(getActivity(), mData);
+                    } else {
+                        yaPanAdapter.setmData(mData);
+                    }
+                    if (peilv_recyclerView.getAdapter() != yaPanAdapter) {
                         peilv_recyclerView.setAdapter(yaPanAdapter);
                     } else {
-                        yaPanAdapter.setmData(mData);
-                        peilv_recyclerView.setAdapter(yaPanAdapter);
+                        yaPanAdapter.notifyDataSetChanged();
                     }
 
 
@@ -149,4 +141,42 @@
 
     }
 
+    /**
+     * Draws a 1-pixel #eeeeee line under each row, from the list's left padding to its width minus
+     * right padding and the row's right margin; e.g. a row whose bottom is 120 with no margin gets
+     * the band from y 120 to 121. The paint and clip rectangle are made once and reused on every
+     * frame, and rows whose band lies outside the canvas clip are skipped, since the list may lay
+     * out all of its rows at once when it sits inside a scroll view.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect clip = new Rect();
+
+        RowDividerDecoration() {
+            paint.setColor(Color.parseColor("#eeeeee"));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!c.getClipBounds(clip)) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int maxRight = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int top = view.getBottom() + layoutParams.bottomMargin;
+                int bottom = top + 1;
+                if (bottom <= clip.top || top >= clip.bottom) {
+                    continue;
+                }
+                int right = maxRight - layoutParams.rightMargin;
+                c.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
 }
